Make the external-link icon land directly after every link. In `transformLinks`, an icon can currently cover the first letter after a link, or make the call throw, when anchors are written differently within one message or when link text ends in a space. The icon also takes the place of an ordinary space after a link; that space should stay. Every link should get the link colour, however its anchor is written. In `transformUnderlineLinks`, icons and underlines should be right whatever order the underlines were attached in, and the message should keep its other styling, such as bold.

`transformLinks` works on two different texts at once. It searches the raw HTML with the regex `<a href=.*?/a>`, inserts a space after each match, parses the result, and then looks for `URLSpan` objects in the parsed text. For every span it puts an `ImageSpan` on the range from `end` to `end + 1`. That range is only safe if the inserted space really ends up directly after that link, and nothing in the method checks it.

The first way this fails is that the regex and the HTML parser disagree about what a link is. The regex needs `href` to be the first attribute, it is case sensitive, and its dot does not match a line break. `Html.fromHtml` has none of these limits. If no anchor matches, the method falls back to `transformHTMLSpans`, which is fine for the icons. If one anchor matches and another does not, the second one gets an icon but no space to hold it.

Take the message `<a href="a">A</a> <a class="b" href="b">B</a>`. Only the first anchor matches, so one space is inserted after it. The parser collapses the two neighbouring spaces into one, and the parsed text is `A B`, with length 3. The link on `B` ends at 3, so its icon is set on the range 3 to 4, which lies past the end of the text, and `setSpan` throws an `IndexOutOfBoundsException`. If more text followed the second link, the icon would cover the next character instead.

The second way it fails is whitespace collapsing, and that needs no unusual markup. With `<a href="x">foo </a>bar` the link text already ends in a space, so the parser drops the inserted one. The link covers 0 to 4, and the icon is placed on 4 to 5, which is the `b` of `bar`. A milder form affects the most ordinary message: in `See <a href="x">map</a> now`, the inserted space and the author's space become one, the icon sits on it, and `now` follows the icon with no gap.

The cause is the same in all of these cases: the space goes in before parsing, while the icon position is computed after it. I could widen the regex to accept more anchor spellings, but that would only approximate the parser a little better, and it would do nothing about collapsing. A non-breaking space in place of the plain one would survive the parser, yet the matching problem would remain. The better approach is to parse first and only then insert.

`transformHTMLSpans` already does exactly that. It copies the text into a `SpannableStringBuilder`, looks up each link's end in the builder, inserts a space there and puts the icon on it. Because the builder moves its spans whenever text is inserted, no offset has to be computed. So `transformLinks` can shrink to parsing the message, adding a `ForegroundColorSpan` to each `URLSpan`, and handing the result over. The regex, the fallback branch and the string version of `addExtraChars` then have no purpose.

With this approach the two-anchor message parses to `A B`, with links on 0 to 1 and 2 to 3. The first insertion gives two spaces after `A` and moves the second link to 3 to 4. The second insertion goes in at 4. The final text has length 5, with icons on 1 to 2 and 4 to 5. For the `map` message the text grows from 11 to 12 characters, the icon is on 7 to 8, and the author's space survives at position 8. The `foo ` example keeps its `b`, because the icon gets a new space at position 4.

One detail matters for the colour. Today the colour span is set with `SPAN_INCLUSIVE_INCLUSIVE`, which is harmless because nothing is inserted afterwards. Now the insertion happens later, and an inclusive end would stretch the colour span over the icon's space. I use `SPAN_EXCLUSIVE_EXCLUSIVE` so that it stops at the link. Colouring all `URLSpan` objects also means that a message containing only unusually written anchors gets the same colour as any other, whereas the fallback branch sets no colour span at all.

Another small difference is the drawable. `transformLinks` currently tints one drawable and shares it between all its icons, while `transformHTMLSpans` fetches and tints one per link. After the change both use one per link, with the same tint and the same call to load it, so the appearance is the same. The comment that contrasts the two functions becomes wrong and has to be reworded, and so does the part of the header comment that describes shifting positions.

`transformUnderlineLinks` has the same weakness in another form. It records the underline ranges, rebuilds the text as a plain `String`, and shifts each range by its index in the list. That shift is only right if the list is ordered by position, but `getSpans` on a `SpannableString` returns spans of equal priority in the order they were attached. Rebuilding from a plain string also drops every other span, so bold text disappears as soon as the message has an underline. A message without an underline is returned with its styling intact.

Suppose the text is `AA BB` and the underline on `BB`, 3 to 5, was attached before the one on `AA`, 0 to 2. The present code inserts spaces at 5 and then at 3, which gives `AA`, two spaces, `BB` and a final space. The first icon is then set on 5 to 6, which is the second `B`, and the underline meant for `BB` covers a space and one letter. With the builder, the first insertion at 5 puts an icon on 5 to 6. The second insertion at 2 moves `BB` to 4 to 6 and its icon to 6 to 7, while `AA` gets its own icon on 2 to 3.

The loop for underlines is short, and I keep it separate from the one in `transformHTMLSpans` because this path does not tint its icon and should continue not to. An underline may arrive with an inclusive end, depending on how the caller built it, and would then grow over the inserted space. I therefore set each underline again on its own range with exclusive flags before inserting. If the drawable cannot be loaded, the space is still inserted and no icon span is set.

The public signatures stay the same, and all three functions still return `Spanned`. `transformLinks` and `transformUnderlineLinks` now always return a `SpannableStringBuilder`, which should make no difference to callers that only assign the result to a text view. The message views pass titles and bodies to `transformLinks`, sometimes as an empty string; an empty text has no links, so both loops are skipped and the result is empty. `transformHTMLSpans` behaves as it does today, so the travel step view is unaffected.

The tests need real Android text classes. For `transformLinks` they should pin down the resulting text and the icon ranges for the mixed anchors, for link text that ends in a space, and for a link followed by an ordinary space. They should also check that the colour span ends where the link ends. For `transformUnderlineLinks` I would cover underlines attached in reverse order, an underline with an inclusive end, and a bold span that must survive and stay on the same letters.

@@ -2,8 +2,8 @@
  * Converts HTML or span-marked text into Spanned text where a space is inserted after each link
  * and an external-link icon is attached there. transformLinks starts from raw HTML containing <a
  * href> tags, transformHTMLSpans from parsed text with URLSpans, and transformUnderlineLinks from
- * text with UnderlineSpans. Each path inserts one space per link, and the helpers shift later
- * positions by the number of spaces already inserted.
+ * text with UnderlineSpans. Each path inserts one space per link into a builder copy of the parsed
+ * text, and the builder moves the later spans along with each insertion.
  */
 package no.brirotra.planner.utils
 
@@ -57,50 +57,16 @@
     @JvmStatic
     @Suppress("SpreadOperator")
     fun transformLinks(message: String, context: Context): Spanned {
-        // The regex is non-greedy, so each anchor is matched on its own up to its first "/a>". The
-        // position just past each match is where a space goes in the raw HTML.
-        if (message.contains(Regex("<a href=.*?/a>"))) {
-            val regex = Regex("<a href=.*?/a>")
-            val matches = regex.findAll(message)
-            val indices = mutableListOf<Int>()
-            matches.forEach {
-                indices.add(it.range.last + 1)
-            }
-            // These positions come from the unmodified message, so addExtraChars has to offset
-            // them for the spaces it has already inserted.
-            val modifiedMessage = addExtraChars(message, indices)
-
-            val spannable = SpannableString(fromHtml(modifiedMessage))
-            val icon: Drawable? = getHyperlinkIcon(context)
-            // One drawable is tinted with the link colour and shared by every ImageSpan in this
-            // message.
-            icon?.colorFilter = PorterDuffColorFilter(getLinkColor(context), PorterDuff.Mode.SRC_ATOP)
-
-            val allSpans: Array<out URLSpan> = spannable.getSpans<URLSpan>(0, spannable.length, URLSpan::class.java)
-            for (span in allSpans) {
-                val start = spannable.getSpanStart(span)
-                val end = spannable.getSpanEnd(span)
-                // The icon span covers the single character right after each link's text, end to
-                // end + 1, which the inserted space is there to provide.
-                spannable.setSpan(ForegroundColorSpan(getLinkColor(context)), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                spannable.setSpan(icon?.let { ImageSpan(it) }, end, end + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-            }
-            return spannable
-        } else {
-            return transformHTMLSpans(SpannableString.valueOf(fromHtml(message)), context)
+        // Links are found in the parsed text, so it does not matter how an anchor is written in the
+        // HTML, and the parser cannot collapse the spaces that transformHTMLSpans inserts.
+        val spannable = SpannableString(fromHtml(message))
+        val linkColor = getLinkColor(context)
+        val allSpans: Array<out URLSpan> = spannable.getSpans<URLSpan>(0, spannable.length, URLSpan::class.java)
+        for (span in allSpans) {
+            // The exclusive end keeps the colour off the space inserted after the link.
+            spannable.setSpan(ForegroundColorSpan(linkColor), spannable.getSpanStart(span), spannable.getSpanEnd(span), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
-    }
-
-    /**
-     * Each insertion lengthens the string by one, so the i-th position is moved on by i. For
-     * example, matches ending at 10 and 20 get spaces at 10 and 21.
-     */
-    private fun addExtraChars(message: String, indices: MutableList<Int>): String {
-        var retString = message
-        for (i in indices.indices) {
-            retString = StringBuilder(retString).insert(indices[i] + i, " ").toString()
-        }
-        return retString
+        return transformHTMLSpans(spannable, context)
     }
 
     @JvmStatic
@@ -114,7 +80,7 @@
         for (span in allSpans) {
             val end = ssb.getSpanEnd(span)
             ssb.insert(end, " ")
-            // Unlike transformLinks, a freshly tinted drawable is fetched for each link.
+            // A freshly tinted drawable is fetched for each link.
             val icon: Drawable? = getHyperlinkIcon(context)
             icon?.colorFilter = PorterDuffColorFilter(getLinkColor(context), PorterDuff.Mode.SRC_ATOP)
             ssb.setSpan(icon?.let { ImageSpan(it) }, end, end + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -124,52 +90,18 @@
 
     @Suppress("UNCHECKED_CAST")
     fun transformUnderlineLinks(message: CharSequence, context: Context): Spanned {
-        val spannable = SpannableString(message)
-        // Each UnderlineSpan's start and end are recorded as a range. The text is then rebuilt as
-        // a plain String with spaces added, so only underlines and icons are applied to the
-        // result, not any other spans of message.
-        val allSpans = spannable.getSpans(0, spannable.length, UnderlineSpan::class.java)
-        if (allSpans.isNotEmpty()) {
-            val indices = mutableListOf<IntRange>()
-            allSpans.forEach {
-                indices.add(IntRange(spannable.getSpanStart(it), spannable.getSpanEnd(it)))
-            }
-
-            val modifiedMessage = addExtraChars(message, indices)
-            // Both ends of each range are shifted by its list index, matching the one space
-            // addExtraChars inserted before each later range.
-            val text = underlineSpannable(modifiedMessage, indices)
-            val icon: Drawable? = getHyperlinkIcon(context)
-            // The icon goes on the inserted space at range.last + index, directly after the
-            // shifted underline.
-            indices.forEachIndexed { index, range ->
-                text.setSpan(icon?.let { ImageSpan(it) }, range.last + index, range.last + 1 + index, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-            }
-
-            return text
-        } else {
-            return spannable
+        // The builder copy keeps the other spans of message. Underline ends are looked up in ssb, so
+        // the order in which the underlines were attached does not matter.
+        val ssb = SpannableStringBuilder(message)
+        val allSpans = ssb.getSpans(0, ssb.length, UnderlineSpan::class.java)
+        for (span in allSpans) {
+            val end = ssb.getSpanEnd(span)
+            // An exclusive end keeps the underline from growing over the inserted space.
+            ssb.setSpan(span, ssb.getSpanStart(span), end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            ssb.insert(end, " ")
+            // Unlike transformHTMLSpans, the icon is not tinted here.
+            getHyperlinkIcon(context)?.let { ssb.setSpan(ImageSpan(it), end, end + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) }
         }
-    }
-
-    /**
-     * Uses the same shifting as the HTML overload, except that the insert point is each range's
-     * end.
-     */
-    private fun addExtraChars(message: CharSequence, indices: MutableList<IntRange>): String {
-        var retString = message.toString()
-        for (i in indices.indices) {
-            retString = StringBuilder(retString).insert(indices[i].last + i, " ").toString()
-        }
-
-        return retString
-    }
-
-    private fun underlineSpannable(message: CharSequence, indices: MutableList<IntRange>): SpannableString {
-        val spannable = SpannableString(message)
-        indices.forEachIndexed { index, range ->
-            spannable.setSpan(UnderlineSpan(), range.first + index, range.last + index, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        }
-        return spannable
+        return ssb
     }
 }
